The form list adapter describes each row kind twice. One long chain of instanceof checks maps an item class to a bare integer, and a separate switch maps that integer to a holder and widget. The two halves are tied together only by matching magic numbers kept in sync by hand, and they have already drifted: code 3 has no case of its own and only works because it happens to fall to the hidden default. Each row kind should be declared once, in one place, so that adding a kind cannot leave the two sides disagreeing. Item order, codes, holders and errors must stay exactly as they are now.

Today the adapter answers two questions with two separate pieces of code. getItemViewType walks a fixed sequence of instanceof checks and returns a literal integer for the first match. onCreateViewHolder switches on that integer and builds a holder wrapped around a freshly created widget. Nothing connects the 4 returned for DropdownField to the `case 4` that builds a SectionFieldAdapter except the fact that both sides use the literal 4.

The mapping is also far from obvious. AddressField gives 0, which builds a TitleFieldAdapter. DateField gives 1, which builds a SubtitleFieldAdapter. ReadOnlyField gives 20, which builds a DividerViewHolder. To follow one row kind from item class to widget you have to find the number in one method and then look for the same number in the other. If someone adds a row kind on one side and forgets the other, nothing flags it. A new code with no case quietly becomes a hidden row. A reused code quietly builds the wrong holder.

That kind of drift is already in the present lines. InternalField returns 3, and the switch has no `case 3`. A comment in getItemViewType explains that code 3 relies on the default branch, and the default branch carries a matching comment. The behaviour is intended, but it only holds because two comments in two methods agree. That is the weakness I want to remove: every row kind should be stated once, as a single record holding the item class, its code and how its holder is built.

My plan is an ordered table of row kinds, built once per class load. Each entry holds the item class, the view type code and a small factory that receives the parent ViewGroup, the listener and the resolver and returns a BaseFieldViewAdapter. getItemViewType walks the table and returns the code of the first entry whose class the item is an instance of. onCreateViewHolder looks for the entry with the requested code and calls its factory. If no entry claims the code, it uses the hidden factory, which is what the default branch does now.

The code suggests two other approaches. One is to keep both methods and only replace the literals with named constants. That makes the numbers readable, but the class-to-code and code-to-holder mappings would still be two parallel lists that can disagree. The other is to drop the integers and key holders by item class. RecyclerView still needs an int view type, though, and the codes are how it pools holders. Keeping the existing codes exactly as they are means recycling behaves as it does now. So integers stay, but each one lives in the same entry as its class and its factory.

Order matters, and the table keeps it. The chain checks DropdownField, DocumentField, CalendarFormItem, AddressField, DateField, SliderField, TextAreaFormItem, BoolFormItem, DateTimeFormItem, PhoneField, SelectionCountryFormItem, CountryField, NumberField, ListField, FileField, CheckboxField, MultiFileFormItem, SelectField, ReadOnlyField, ActionFormItem, ChoiceField and finally InternalField. Some of these are probably subtypes of others; SelectionCountryFormItem being checked before CountryField hints at that. I copy the sequence exactly, and the comment on the table says that the first match wins and that a subclass must come before its parent. Class.isInstance gives the same answer as instanceof, including false for a null item. So an item that matches no entry, or a null one, still reaches `throw new NoWhenBranchMatchedException()`, as it does today.

InternalField gets an explicit entry with code 3 and the hidden factory. It returns the same code and builds the same HiddenViewHolder around an SNSHiddenView. The difference is that this is now stated in the table rather than falling through a switch. Any other unclaimed code still gets the hidden view, so onCreateViewHolder behaves the same for stray codes.

To keep the table from becoming the new place where drift happens, building it checks that no two entries share a code. If two kinds used the same code, the lookup would always find the first one and build its holder for the second kind's items, which is exactly the silent mistake this change is meant to prevent. Throwing IllegalStateException when the class loads makes that mistake fail on the first use of the adapter, not on some particular screen. The table is wrapped with Collections.unmodifiableList so nothing can change it at run time, and that needs a new import.

The factories are lambdas that capture nothing. The listener and resolver are passed in by onCreateViewHolder as `this.bindingState` and `this.formHandler` at the moment the holder is created. The existing field comment says holders keep the listener they were built with, and that stays true. The static table holds no per-adapter state. The fragment that owns the adapter sets bindingState right after constructing it, so every holder still gets the live listener. Each widget is still created with `viewGroup.getContext()`, now reached as `parent.getContext()` inside the factory, which is the same object.

HIDDEN_FACTORY is declared before the table field, because static initialisers run in text order and the table refers to it. The entry class stores its item class as Class<?>. The table needs nothing more than isInstance, and this avoids relying on how each model type is declared against FormItem.

Two examples show that behaviour is unchanged. A ReadOnlyField at any position: today the chain skips eighteen checks, returns 20, and `case 20` builds a DividerViewHolder around an SNSDividerView. With the table, the walk reaches the ReadOnlyField entry, returns 20, and the lookup for 20 finds that entry's factory, which builds the same DividerViewHolder. An InternalField: today it gets 3, falls to default, and becomes a HiddenViewHolder. With the table it gets 3 from its own entry, and the lookup for 3 calls HIDDEN_FACTORY, giving the same holder.

The rest of onCreateViewHolder is unchanged: every row still gets `RecyclerView.LayoutParams(-1, -2)`. I rename the local from titleFieldAdapter to fieldHolder, because it has never been only a title adapter. A few comments also need updating. The file header should describe the single table. The note in getItemViewType about code 3 moves to the InternalField entry, since the "no case" wording would no longer be true. The cast comment in onBindViewHolder should refer to factories rather than switch branches.

Cost is not a concern. Both lookups are linear scans over twenty-two entries. The chain did the same number of instanceof checks in the worst case, and onCreateViewHolder runs only when the pool is empty.

A test should build one instance of every item class and check that getItemViewType returns the same code as before and that onCreateViewHolder for that code returns the expected holder class, with InternalField giving HiddenViewHolder. It should also check that an unlisted code such as 99 gives a HiddenViewHolder, that an item of an unknown FormItem kind still throws NoWhenBranchMatchedException, and that the codes in the table are unique.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that shows form items, each row bound by a holder that extends
- * BaseFieldViewAdapter. getItemViewType turns each item's class into an integer,
- * onCreateViewHolder turns that integer into a holder paired with a new widget, and
+ * BaseFieldViewAdapter. Each row kind is described once, in an ordered table that pairs an item
+ * class with its integer view type and the factory for its holder: getItemViewType turns each
+ * item's class into that integer, onCreateViewHolder turns the integer into a holder paired with
+ * a new widget, and
  * onBindViewHolder resets the widget and fills it from the item. Every holder gets the
  * bindingState listener as it stands when the holder is created, together with the shared value
  * resolver. Recycled holders get their onReset hook, and FieldDiffCallback compares old and new
@@ -62,6 +64,7 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.TextAreaFormItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,6 +82,101 @@
 
     public FormAdapter(FormValueResolver formValueResolver) {
         this.formHandler = formValueResolver;
+    }
+
+    /**
+     * Builds the holder for one row kind from the list it will sit in, the listener as it stands
+     * when the holder is created, and the shared value resolver.
+     */
+    interface HolderFactory {
+        BaseFieldViewAdapter create(ViewGroup parent, SwitchableFormListener listener, FormValueResolver resolver);
+    }
+
+    /**
+     * One row kind: the item class it matches, the view type code it reports for such items, and
+     * the factory that builds holders for that code.
+     */
+    static final class RowKind {
+        final Class<?> itemClass;
+        final int viewType;
+        final HolderFactory factory;
+
+        RowKind(Class<?> itemClass, int viewType, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds the hidden row. Used for InternalField items and for any view type code that no row
+     * kind claims.
+     */
+    private static final HolderFactory HIDDEN_FACTORY = (parent, listener, resolver) ->
+            new HiddenViewHolder(new SNSHiddenView(parent.getContext()), listener, resolver);
+
+    /**
+     * Every row kind, in the order getItemViewType checks them. An item takes the first kind whose
+     * class it is an instance of, so a kind for a subclass must come before a kind for its parent.
+     */
+    private static final List<RowKind> ROW_KINDS = buildRowKinds();
+
+    private static List<RowKind> buildRowKinds() {
+        List<RowKind> kinds = new ArrayList<>();
+        kinds.add(new RowKind(DropdownField.class, 4, (parent, listener, resolver) ->
+                new SectionFieldAdapter(new SNSApplicantDataSectionView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(DocumentField.class, 5, (parent, listener, resolver) ->
+                new TextFieldAdapter(new SNSApplicantDataFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(CalendarFormItem.class, 6, (parent, listener, resolver) ->
+                new CalendarFieldAdapter(new SNSApplicantDataCalendarFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(AddressField.class, 0, (parent, listener, resolver) ->
+                new TitleFieldAdapter(new SNSApplicantDataTitleView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(DateField.class, 1, (parent, listener, resolver) ->
+                new SubtitleFieldAdapter(new SNSApplicantDataSubtitleView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(SliderField.class, 2, (parent, listener, resolver) ->
+                new DescriptionFieldViewHolder(new SNSApplicantDataDescriptionView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(TextAreaFormItem.class, 7, (parent, listener, resolver) ->
+                new TextAreaFieldAdapter(new SNSApplicantDataTextAreaFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(BoolFormItem.class, 8, (parent, listener, resolver) ->
+                new BoolFieldAdapter(new SNSApplicantDataBoolFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(DateTimeFormItem.class, 9, (parent, listener, resolver) ->
+                new DateTimeFieldAdapter(new SNSApplicantDataDateTimeFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(PhoneField.class, 10, (parent, listener, resolver) ->
+                new PhoneFieldViewAdapter(new SNSApplicantDataPhoneFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(SelectionCountryFormItem.class, 11, (parent, listener, resolver) ->
+                new SelectionCountryFieldAdapter(new SNSApplicantDataSelectionCountryFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(CountryField.class, 18, (parent, listener, resolver) ->
+                new MultipleCountryFieldAdapter(new SNSApplicantDataMultipleCountrySelectionFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(NumberField.class, 12, (parent, listener, resolver) ->
+                new RadioGroupFieldAdapter(new SNSApplicantDataRadioGroupView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(ListField.class, 13, (parent, listener, resolver) ->
+                new SelectionFieldAdapter(new SNSApplicantDataSelectionFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(FileField.class, 14, (parent, listener, resolver) ->
+                new MultiselectFieldAdapter(new SNSApplicantDataMutilselectFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(CheckboxField.class, 15, (parent, listener, resolver) ->
+                new FileFieldViewHolder(new SNSApplicantDataFileFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(MultiFileFormItem.class, 16, (parent, listener, resolver) ->
+                new MultiFileFieldViewHolder(new SNSApplicantDataFileFieldView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(SelectField.class, 17, (parent, listener, resolver) ->
+                new IndentViewHolder(new SNSIndentView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(ReadOnlyField.class, 20, (parent, listener, resolver) ->
+                new DividerViewHolder(new SNSDividerView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(ActionFormItem.class, 19, (parent, listener, resolver) ->
+                new ActionFieldAdapter(new SNSApplicantDataActionView(parent.getContext()), listener, resolver)));
+        kinds.add(new RowKind(ChoiceField.class, 21, (parent, listener, resolver) ->
+                new InfoBannerViewHolder(new SNSApplicantDataInfoBannerView(parent.getContext()), listener, resolver)));
+        // InternalField rows are shown as hidden views, the same holder any unclaimed code gets.
+        kinds.add(new RowKind(InternalField.class, 3, HIDDEN_FACTORY));
+        // Two kinds sharing one code would make onCreateViewHolder build the first kind's holder for
+        // the second kind's items, so that is refused when the class is loaded.
+        for (int i = 0; i < kinds.size(); i++) {
+            for (int j = i + 1; j < kinds.size(); j++) {
+                if (kinds.get(i).viewType == kinds.get(j).viewType) {
+                    throw new IllegalStateException("Duplicate form view type " + kinds.get(i).viewType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BaseListAdapter
@@ -91,82 +189,19 @@
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BaseListAdapter
     public final int getItemViewType(int position) {
         FormItem formItem = (FormItem) items.get(position);
-        if (formItem instanceof DropdownField) {
-            return 4;
-        }
-        if (formItem instanceof DocumentField) {
-            return 5;
-        }
-        if (formItem instanceof CalendarFormItem) {
-            return 6;
-        }
-        if (formItem instanceof AddressField) {
-            return 0;
-        }
-        if (formItem instanceof DateField) {
-            return 1;
-        }
-        if (formItem instanceof SliderField) {
-            return 2;
-        }
-        if (formItem instanceof TextAreaFormItem) {
-            return 7;
-        }
-        if (formItem instanceof BoolFormItem) {
-            return 8;
-        }
-        if (formItem instanceof DateTimeFormItem) {
-            return 9;
-        }
-        if (formItem instanceof PhoneField) {
-            return 10;
-        }
-        if (formItem instanceof SelectionCountryFormItem) {
-            return 11;
-        }
-        if (formItem instanceof CountryField) {
-            return 18;
-        }
-        if (formItem instanceof NumberField) {
-            return 12;
-        }
-        if (formItem instanceof ListField) {
-            return 13;
-        }
-        if (formItem instanceof FileField) {
-            return 14;
-        }
-        if (formItem instanceof CheckboxField) {
-            return 15;
-        }
-        if (formItem instanceof MultiFileFormItem) {
-            return 16;
-        }
-        if (formItem instanceof SelectField) {
-            return 17;
-        }
-        if (formItem instanceof ReadOnlyField) {
-            return 20;
-        }
-        if (formItem instanceof ActionFormItem) {
-            return 19;
-        }
-        if (formItem instanceof ChoiceField) {
-            return 21;
-        }
-        // Code 3 has no case in onCreateViewHolder, so InternalField rows fall to its default
-        // branch and get a HiddenViewHolder.
-        if (formItem instanceof InternalField) {
-            return 3;
-        }
-        // An item of any class not checked above makes this throw, so every FormItem kind in the
-        // list needs a branch here.
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.itemClass.isInstance(formItem)) {
+                return kind.viewType;
+            }
+        }
+        // An item of any class not in ROW_KINDS makes this throw, so every FormItem kind in the
+        // list needs an entry there.
         throw new NoWhenBranchMatchedException();
     }
 
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BaseListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder, where every branch builds a
+        // The cast assumes every holder came from onCreateViewHolder, where every factory builds a
         // BaseFieldViewAdapter subclass.
         BaseFieldViewAdapter baseFieldViewAdapter = (BaseFieldViewAdapter) holder;
         // Listener callbacks are muted while the holder is being populated.
@@ -206,79 +241,19 @@
 
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BaseListAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseFieldViewAdapter titleFieldAdapter;
-        switch (viewType) {
-            case 0:
-                titleFieldAdapter = new TitleFieldAdapter(new SNSApplicantDataTitleView(viewGroup.getContext()), this.bindingState, this.formHandler);
+        HolderFactory factory = HIDDEN_FACTORY;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.viewType == viewType) {
+                factory = kind.factory;
                 break;
-            case 1:
-                titleFieldAdapter = new SubtitleFieldAdapter(new SNSApplicantDataSubtitleView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 2:
-                titleFieldAdapter = new DescriptionFieldViewHolder(new SNSApplicantDataDescriptionView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 4:
-                titleFieldAdapter = new SectionFieldAdapter(new SNSApplicantDataSectionView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 5:
-                titleFieldAdapter = new TextFieldAdapter(new SNSApplicantDataFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 6:
-                titleFieldAdapter = new CalendarFieldAdapter(new SNSApplicantDataCalendarFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 7:
-                titleFieldAdapter = new TextAreaFieldAdapter(new SNSApplicantDataTextAreaFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 8:
-                titleFieldAdapter = new BoolFieldAdapter(new SNSApplicantDataBoolFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 9:
-                titleFieldAdapter = new DateTimeFieldAdapter(new SNSApplicantDataDateTimeFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 10:
-                titleFieldAdapter = new PhoneFieldViewAdapter(new SNSApplicantDataPhoneFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 11:
-                titleFieldAdapter = new SelectionCountryFieldAdapter(new SNSApplicantDataSelectionCountryFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 12:
-                titleFieldAdapter = new RadioGroupFieldAdapter(new SNSApplicantDataRadioGroupView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 13:
-                titleFieldAdapter = new SelectionFieldAdapter(new SNSApplicantDataSelectionFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 14:
-                titleFieldAdapter = new MultiselectFieldAdapter(new SNSApplicantDataMutilselectFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 15:
-                titleFieldAdapter = new FileFieldViewHolder(new SNSApplicantDataFileFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 16:
-                titleFieldAdapter = new MultiFileFieldViewHolder(new SNSApplicantDataFileFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 17:
-                titleFieldAdapter = new IndentViewHolder(new SNSIndentView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 18:
-                titleFieldAdapter = new MultipleCountryFieldAdapter(new SNSApplicantDataMultipleCountrySelectionFieldView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 19:
-                titleFieldAdapter = new ActionFieldAdapter(new SNSApplicantDataActionView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 20:
-                titleFieldAdapter = new DividerViewHolder(new SNSDividerView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            case 21:
-                titleFieldAdapter = new InfoBannerViewHolder(new SNSApplicantDataInfoBannerView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-            default:
-                // Any code without its own case, such as 3 from InternalField, gets a hidden view.
-                titleFieldAdapter = new HiddenViewHolder(new SNSHiddenView(viewGroup.getContext()), this.bindingState, this.formHandler);
-                break;
-        }
+            }
+        }
+        // Any code no row kind claims gets a hidden view. InternalField's code 3 is claimed, but by
+        // the same hidden factory.
+        BaseFieldViewAdapter fieldHolder = factory.create(viewGroup, this.bindingState, this.formHandler);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so every row spans the list's width and
         // takes only the height it needs.
-        titleFieldAdapter.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return titleFieldAdapter;
+        fieldHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        return fieldHolder;
     }
 }
